Reading the public key of an alias whose stored entry has no keyType, or one that is not a number, makes getPublicKey fail with an unchecked NumberFormatException. It should fail with its usual 3006 UcsException, and its report should carry a failure status. sign and verify already handle this case.

Verify with an alias also goes through the public getPublicKey. It validates again, reads the stored entry a second time, and sends a separate getPublicKey report. Verify should make only its own report.

Error codes, messages and the entry removal on 300024 should stay as they are.

getPublicKey reads the entry stored under caller + "_" + alias and then parses its keyType with a bare Integer.parseInt. optJsonString returns an empty string when the field is missing, and the comment above it already warns that callers parsing keyType then get a NumberFormatException.

sign and verify each wrap that parse in their own try/catch and turn the failure into UcsException 3001 "algorithm not found.". getPublicKey has no such wrapper. The NumberFormatException is not a UcsException, so it passes straight through the catch block. The finally still sends a report, but setStatusCode was never called on it, so the report shows neither success nor failure. The caller gets a runtime exception instead of the 3006 that every other getPublicKey failure except 300024 produces.

Take an entry whose keyType is stored as "EC". Today getPublicKey throws NumberFormatException and sends a report without a status. After the change, parsing fails with 3001 "algorithm not found.". The getPublicKey catch rethrows it as 3006 with that message and sets report status 3006, which matches how an unsupported keyType already behaves there.

The second weakness is in verify's alias branch. It loads the entry, builds a fresh GetPublicKeyRequest with only the alias set, and parses keyType itself. It then calls the public getPublicKey. That reruns checkRequest on the new request, reads the stored entry again, parses keyType again, and builds and sends a complete getPublicKey report of its own.

So one alias-mode verify call produces two reports, and the second one probably has no transaction id, since the new request only gets an alias. Verify already holds everything getPublicKey needs: the entry, the parsed keyType and the alias.

I want one place that parses keyType and one place that reads a public key from an entry that is already loaded. The first is parseKeyType. It wraps the parse and throws 3001 with the exact message sign and verify use today. sign and verify switch to it, so their behaviour stays identical and the three copies of the conversion become one.

The second is readPublicKey. It takes the alias, the loaded entry and the parsed keyType. It applies the PublicKeyTypes.supported check with the same 3006 message, then asks the object from n.a for the entry's storeType for the key by alias string. That is exactly what getPublicKey does after its lookup today. It sends no report. getPublicKey keeps its lookup, its report and its catch, and calls parseKeyType and readPublicKey in place of the inline code.

I considered two smaller alternatives. One is adding a NumberFormatException catch inside getPublicKey alone. The other is making the catch blocks also catch runtime exceptions. The first fixes the crash but leaves verify's double call. The second would change the codes seen for unrelated runtime failures everywhere. Sharing the two steps fixes both problems with the rules each operation already follows.

In verify, the alias branch parses keyType once through parseKeyType, looks up the KeyAlgorithm as before, and calls readPublicKey with the entry it already loaded. The GetPublicKeyRequest built there is no longer needed in that branch; the type is still used by getPublicKey itself.

The existing comment in verify describes the rerun checks and the extra report, so I rewrite it to say the entry is reused and no separate report is sent. The comment on optJsonString also becomes false, so it now says the failed number parse is turned into a UcsException.

One behaviour must not be lost. Today, if the store call for the public key throws 300024, getPublicKey's catch removes the alias's entry and rethrows 300024. Verify's catch then turns that into 3005, since verify has no 300024 branch of its own.

Once verify stops going through getPublicKey, that removal would silently disappear. So I wrap the readPublicKey call in verify in a small try/catch. On 300024 it calls SpUtil.i for caller + "_" + alias and rethrows. Verify's outer catch still reports and throws 3005, as today. Other failures pass through untouched and also become 3005, which is what getPublicKey's 3006 and the 3001 parse error became before.

Verify no longer runs checkRequest on a separate GetPublicKeyRequest. The verify request has already passed checkRequest at the top of the method with the same caller checks. Its own validation probably covers the alias, though whether the GetPublicKeyRequest annotations checked anything more still has to be checked.

The visible differences for callers are narrow. A missing or non-numeric keyType in getPublicKey now gives UcsException 3006 with "algorithm not found." and a report with status 3006. An alias-mode verify sends one report instead of two and reads the stored entry once.

Take a verify for alias "k1" whose entry holds a supported keyType. Today that produces a verify report plus a getPublicKey report. Afterwards it produces only the verify report, and the result is the same boolean from InlineKeyProcessor.verify. The request's public key, algorithm and empty alias are set on it exactly as before.

sign is unchanged in effect: same check order, same 3001 for a bad keyType, and the outer catch still turns it into 3004. The getPublicKey javadoc gains a sentence about the parse failure. The sign and verify javadocs stay true as written.

Tests should pin down a few cases. getPublicKey on an entry without keyType, and on one with keyType "EC", throws UcsException 3006, not NumberFormatException. getPublicKey on an unsupported keyType still gives "Get publicKey error. UnSupported alg." as 3006. Alias-mode verify sends exactly one report and still throws 3005 for an unsupported keyType. If the store signals 300024 during verify, the alias entry is removed and 3005 is thrown. Key-mode verify and sign keep their current results.

@@ -156,8 +156,8 @@
 
     /**
      * optString returns the empty string for a missing field instead of failing, so only malformed
-     * JSON raises 3101. Callers that parse keyType as an int therefore get a NumberFormatException
-     * when the field is absent.
+     * JSON raises 3101. A missing keyType is caught later, when parseKeyType turns the failed
+     * number parse into a UcsException.
      */
     private String optJsonString(String kmsJson, String key) throws UcsException {
         String value;
@@ -168,6 +168,32 @@
             throw new UcsException(3101L, "Get value error. " + e.getMessage());
         }
         return value;
+    }
+
+    /**
+     * Parses the keyType stored in an entry. A missing or non-numeric value throws 3001 instead of
+     * letting a NumberFormatException leave the calling operation.
+     */
+    private int parseKeyType(String kmsStoreInfo) throws UcsException {
+        try {
+            return Integer.parseInt(optJsonString(kmsStoreInfo, "keyType"));
+        } catch (NumberFormatException e) {
+            throw new UcsException(3001L, "algorithm not found.");
+        }
+    }
+
+    /**
+     * Reads the public key of an alias from its already loaded entry. Only keyType values in
+     * PublicKeyTypes.supported may be read; others throw 3006. The object chosen by storeType
+     * receives the alias string. No report is sent here, so each public operation sends only its
+     * own.
+     */
+    private byte[] readPublicKey(String alias, String kmsStoreInfo, int keyType) throws UcsException {
+        if (!PublicKeyTypes.supported.contains(keyType)) { // alg check
+            throw new UcsException(3006L, "Get publicKey error. UnSupported alg.");
+        }
+        return n.a(optJsonString(kmsStoreInfo, "storeType"))
+            .a(alias, context, caller);
     }
 
     private void initNativeLib() {
@@ -420,7 +446,8 @@
 
     /**
      * Only keys whose stored keyType is in PublicKeyTypes.supported may be read. The object chosen
-     * by storeType receives the alias string rather than the request.
+     * by storeType receives the alias string rather than the request. A missing or non-numeric
+     * keyType fails with 3006 and the message "algorithm not found.".
      */
     @Override
     public byte[] getPublicKey(GetPublicKeyRequest request) throws UcsException {
@@ -435,16 +462,10 @@
             if (TextUtils.isEmpty(kmsStoreInfo)) {
                 throw new UcsException(3006L, "Get publicKey error. Can not find alias.");
             }
-            // keyType is stored as text in the entry's JSON and parsed to an int before the
-            // support check.
-            int keyType = Integer.parseInt(optJsonString(kmsStoreInfo, "keyType"));
-            if (!PublicKeyTypes.supported.contains(keyType)) { // alg check
-                throw new UcsException(3006L, "Get publicKey error. UnSupported alg.");
-            }
-            publicKey =
-                n.a(optJsonString(kmsStoreInfo, "storeType"))
-                    .a(request.getAlias(), context,
-                        caller);
+            // keyType is stored as text in the entry's JSON. A missing or non-numeric value fails
+            // with 3001 here, which the catch below reports as 3006.
+            int keyType = parseKeyType(kmsStoreInfo);
+            publicKey = readPublicKey(request.getAlias(), kmsStoreInfo, keyType);
             reportMsg.setStatusCode(0);
             LogUcs.e(TAG, "End to getPublicKey.");
             return publicKey;
@@ -647,12 +668,7 @@
             if (!"ES256".equals(request.getSignAlgorithm().getAlgName())) {
                 throw new UcsException(3001L, "Unsupported sign alg.");
             }
-            int keyType;
-            try {
-                keyType = Integer.parseInt(optJsonString(kmsStoreInfo, "keyType"));
-            } catch (NumberFormatException e) {
-                throw new UcsException(3001L, "algorithm not found.");
-            }
+            int keyType = parseKeyType(kmsStoreInfo);
             KeyAlgorithm keyAlgorithm = KeyAlgorithm.getKeyAlgorithm(keyType);
             if (!m.a.contains(keyAlgorithm.getAlgName())) {
                 LogUcs.b(TAG, "sign key algorithm ({0}) not support.", keyAlgorithm.getAlgName());
@@ -699,19 +715,22 @@
                 if (TextUtils.isEmpty(kmsStoreInfo)) {
                     throw new UcsException(3005L, "verify error. Can not find alias.");
                 }
-                GetPublicKeyRequest getPublicKeyRequest = new GetPublicKeyRequest();
-                getPublicKeyRequest.setAlias(request.getAlias());
-                int keyType;
+                int keyType = parseKeyType(kmsStoreInfo);
+                KeyAlgorithm keyAlgorithm = KeyAlgorithm.getKeyAlgorithm(keyType);
+                // The entry loaded above is reused, so there is no second lookup and no separate
+                // getPublicKey report. The supported keyType check still applies, and its 3006
+                // failure reaches the catch below and becomes 3005.
+                byte[] publicKey;
                 try {
-                    keyType = Integer.parseInt(optJsonString(kmsStoreInfo, "keyType"));
-                } catch (NumberFormatException e) {
-                    throw new UcsException(3001L, "algorithm not found.");
+                    publicKey = readPublicKey(request.getAlias(), kmsStoreInfo, keyType);
+                } catch (UcsException e) {
+                    // Keeps the entry removal that getPublicKey performs on 300024, while verify
+                    // still reports and throws 3005.
+                    if (300024L == e.getErrorCode()) { // 删除SP中该别名的kmsStoreInfo
+                        SpUtil.i(caller + "_" + request.getAlias(), context);
+                    }
+                    throw e;
                 }
-                KeyAlgorithm keyAlgorithm = KeyAlgorithm.getKeyAlgorithm(keyType);
-                // Calling the public getPublicKey reruns all of its checks, including the
-                // supported keyType set, and sends its own getPublicKey report besides this one.
-                // Its 3006 failures reach the catch below and become 3005.
-                byte[] publicKey = getPublicKey(getPublicKeyRequest);
                 // These setters change the caller's own request object. Afterwards it holds the
                 // public key, the algorithm and an empty alias, so resolveVerifyMode would return
                 // "keys" if the same object were passed in again.
